Frame overlays are looked up by screen density. The overlay path always points at the file for the device's own density, and a few densities fall back to the high-density file. If that PNG is not on disk, for example because a set arrived without every density, the frame gets a path to a file that does not exist. This happens even when a neighbouring density of the same overlay is sitting next to it. The frame should use the closest density that is actually present. If none is present, it should keep today's path. The other callers of the suffix helper must see no difference.

Today getFrame builds a base path from the external files directory, the literal "frames" folder and the frame id. It then runs a loop over indices 0 to 2 and appends whatever getFileSuffix returns for each index. Index 0 and 1 are fixed: ".jpg" and "_mask.jpg". Index 2 depends on the display density, read through the Activity's window manager, and maps to one of six PNG suffixes. Any density without a case falls back to "_h.png". The three strings go straight into the FrameItem constructor with nothing checking that they exist.

That is the gap. The overlay PNG is the only one of the three files that comes in several variants, and the code trusts that exactly the right variant is present. Suppose a frame folder holds 7.jpg, 7_mask.jpg, 7_h.png and 7_xxh.png, and the screen is extra-high density. The present lines hand FrameItem "frames/7_xh.png", which is missing. It does so even though a perfectly usable 7_xxh.png sits beside it. The same happens on a device whose density has no case and so ends up asking for "_h.png" when only other variants were stored.

I want the preferred suffix to stay exactly what getFileSuffix says, so I do not touch getFileSuffix at all. Another part of the program uses it to build file names one index at a time, and changing its mapping or its default would silently change those names too. The new behaviour belongs to resolving a path for one frame, which is this class's job. So getFrame keeps asking getFileSuffix for index 2. It then passes that suffix and the base path to a new private helper that decides which file to use.

The helper first checks the preferred file with java.io.File.exists. When that file is there, the result equals today's path, so devices whose variant exists behave exactly as before. When the file is missing, the helper finds the position of the preferred suffix in an ordered table. The table runs "_l.png", "_m.png", "_h.png", "_xh.png", "_xxh.png", "_xxxh.png", from lowest density to highest. The helper then walks outward from that position, one step at a time. At each distance it tries the next higher density before the next lower one, because scaling an overlay down looks better than scaling one up. The first file that exists wins. If nothing exists, it returns the preferred path unchanged. That keeps the current behaviour for frames that have not been downloaded yet, and whatever later code handles a missing file keeps getting the same input.

I considered letting getFileSuffix do the checking itself. It has no base path, though, and its other caller uses it to name files rather than to find them. I also considered computing the density again in getFrame and mapping it to the nearest bucket numerically. That would duplicate the switch and could disagree with it. Starting from the suffix that getFileSuffix already picks keeps a single source of truth for what "preferred" means.

For the worked example, take id 7 on an extra-high density screen, where the preferred suffix is "_xh.png" at index 3. Under the present lines files[2] is "frames/7_xh.png" whether or not it exists. Under the new lines, if that file is missing the helper tries index 4, "_xxh.png", first and finds it. The result is "frames/7_xxh.png". With only 7_m.png on disk, the walk goes index 4, then 2, then 5, then 1, and stops at "frames/7_m.png". When 7_xh.png is present, both versions return "frames/7_xh.png". The comment in getFrame that describes the id 7 example has to say this, because it currently states the overlay is always 7_xh.png.

The jpg and mask suffixes need no fallback because they have only one variant. So the loop shrinks to indices 0 and 1, and index 2 is filled from the helper. The helper guards against a suffix that is not in the table and returns the preferred path in that case. getFileSuffix cannot produce such a suffix today, but the guard keeps the method correct on its own. The class header comment also says the last suffix simply depends on density. It needs to mention the fallback so it stays accurate.

The cost is a handful of file existence checks per getFrame call. There is one in the common case and at most six when nothing is found. That is small next to what FrameItem probably does with these files, so I do not add any caching. Only java.io.File is new, and it needs an import. The constructor, getCount and the public static getFileSuffix keep their signatures and results, so the resource manager that creates the repository and the task that names files through getFileSuffix are unaffected.

A test should create a temporary frames folder and pin down four cases for one preferred suffix. When the exact variant exists, it is chosen. When the next higher and next lower variants both exist, the higher one is chosen. When only a distant variant exists, it is found. When no variant exists, the path equals base plus the preferred suffix. The jpg and mask paths should be checked as unchanged in every case. Because the helper takes the suffix as an argument, these cases can be driven without faking display metrics.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of frame id and scalable flag pairs into frame objects whose image files sit under
  * a frames folder in the app's external files directory. getFrame builds the base path from the id
- * and adds three suffixes from getFileSuffix, the last of which depends on screen density.
+ * and adds three suffixes from getFileSuffix, the last of which depends on screen density. When the
+ * overlay PNG for that density is missing on disk, the nearest density variant that exists is used.
  */
 package app.resources3;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.edit.HandlerAware;
@@ -19,6 +21,11 @@
     private Context context;
     private ArrayList<Pair<Integer, Integer>> frameList;
     private String storageDir;
+
+    // Overlay PNG suffixes ordered from the lowest to the highest screen density.
+    private static final String[] DENSITY_SUFFIXES = {
+            "_l.png", "_m.png", "_h.png", "_xh.png", "_xxh.png", "_xxxh.png"
+    };
 
     public FrameRepository(Context context, ArrayList<Pair<Integer, Integer>> _list) {
         this.context = context;
@@ -74,18 +81,61 @@
             path.append("/");
             path.append(f.first.toString());
 
+            String base = path.toString();
             String files[] = new String[3];
-            for (int i = 0; i <= 2; i++) {
-                String item = path.toString() + getFileSuffix(context, i);
+            for (int i = 0; i <= 1; i++) {
+                String item = base + getFileSuffix(context, i);
                 files[i] = item;
             }
+            files[2] = resolveOverlayPath(base, getFileSuffix(context, 2));
 
             // For id 7 on an extra-high density screen, the files are frames/7.jpg,
-            // frames/7_mask.jpg and frames/7_xh.png. A second value of 1 marks the frame scalable.
+            // frames/7_mask.jpg and frames/7_xh.png when that PNG exists; if only 7_h.png and
+            // 7_xxh.png exist, 7_xxh.png is used. A second value of 1 marks the frame scalable.
             FrameItem fi = new FrameItem(context, f.first, files[0], files[1], files[2], f.second == 1);
             result = fi;
         }
         return result;
+    }
+
+    /**
+     * Returns the overlay PNG closest to the preferred density that exists on disk. Candidates are
+     * tried outward from the preferred suffix, the next higher density before the next lower one,
+     * since scaling an image down looks better than scaling it up. If no candidate exists, the
+     * preferred path is returned unchanged.
+     */
+    private String resolveOverlayPath(String basePath, String preferredSuffix) {
+        String preferred = basePath + preferredSuffix;
+        if (new File(preferred).exists()) {
+            return preferred;
+        }
+        int start = -1;
+        for (int i = 0; i < DENSITY_SUFFIXES.length; i++) {
+            if (DENSITY_SUFFIXES[i].equals(preferredSuffix)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return preferred;
+        }
+        for (int distance = 1; distance < DENSITY_SUFFIXES.length; distance++) {
+            int higher = start + distance;
+            if (higher < DENSITY_SUFFIXES.length) {
+                String candidate = basePath + DENSITY_SUFFIXES[higher];
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            int lower = start - distance;
+            if (lower >= 0) {
+                String candidate = basePath + DENSITY_SUFFIXES[lower];
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return preferred;
     }
 
     @Override
